When scan payment is switched off and both mobile wallets are set up, the payment picker shows only the merged "手机支付" entry. Tapping it always ends in "手机支付无法生成二维码", so neither wallet can be used. In that situation the picker should list the two wallets separately, each with its usual icon. The merged entry should appear only while scan payment is on and both wallets are really among the stored methods. A stored method that merely has a wallet's name but carries a different type ID of its own must not count as that wallet. Everything else in the picker stays as it is.

The picker decides in initData whether to fold the two wallets into one entry, and it decides only from what is stored. It runs two count queries, one for 微支付 or type 1007 and one for 支付宝 or type 1006, and sets isTwoPay when both are above zero. Nothing there asks whether the merged entry can be paid with under the current settings.

That question matters because payPhone has two branches. With isEnableScans true it opens ScanPayActivity, which does not need to know the wallet in advance. With isEnableScans false it goes to the QR branch, where a null payManner gives the toast 手机支付无法生成二维码 and returns. The comment on payPhone says that payManner is null for exactly the merged entry, so with scanning off that entry cannot succeed.

The loop in setSettlementWay makes this a dead end. When isTwoPay is set, every row that resolves to 1007 or 1006 hits continue and never reaches mList. The user is left with one wallet entry that always refuses, while the two entries that could have given a concrete wallet are hidden.

Take two rows, 微支付 with type 1007 and 支付宝 with type 1006, and isEnableScans set to false. Today wxcount is 1 and zfcount is 1, isTwoPay becomes true, both rows are skipped, and a tap on the merged entry ends in the toast. With the new condition isTwoPay stays false, so both rows are listed with icon_wx and icon_zfb and keep types 1007 and 1006. A tap on either one then probably carries its own payManner into the QR branch, which is what that branch asks for.

The second weakness is in the counting itself. The queries match on name or type ID, but the loop looks at the name only when the row has no type ID. The two rules disagree for a row that has a wallet name and some other type. I want one rule for both, because "both wallets exist" has to mean the same rows that the loop then leaves out.

With scanning on, suppose the rows are 微支付 with type 2001 and 支付宝 with type 1006. Today both counts are 1, so the 1006 row is hidden behind a merged entry, while the 2001 row still appears with the custompay icon because its type matches no branch. Under the shared rule wxcount is 0 and zfcount is 1, nothing is merged, and the 1006 row appears as itself next to the 2001 one. A single row named 微支付 with type 1006 is odder still: today it raises both counts on its own, and afterwards it raises only zfcount.

So I move the resolution of a row's type into getPayTypeID. It returns the stored ID when there is one and otherwise derives it from the five names the loop already knows. initData uses it to count over settlementWayList, which is already loaded at that point, so the two extra queries go away together with the SettlementWay_Table import they needed. The log line keeps its wxcount and zfcount values.

Once the type is resolved first, the loop no longer needs one branch for rows without an ID and another for rows with one. Both branches hand out the same icons for the same types, so getPayIcon can work from the resolved type alone. The skip for merged wallets also becomes one check instead of four, which removes the risk of the branches drifting apart from the count again.

I am careful to keep one asymmetry. A row whose type is 1004 gets the diyongquan icon, but a row without a type that happens to have a voucher name is not mapped today, so it keeps the custompay icon and no type. getPayTypeID therefore does not learn that name. Mapping it would send such rows somewhere else, and that is a different question from the wallets.

I could instead leave the merge alone and make payPhone ask which wallet to use when payManner is null. That adds another dialog for a choice the grid can already offer, and the separate entries, their icons and their routing exist. It would also do nothing about the miscounted rows. Not merging in the first place is the smaller change and puts the choice where the user is already looking.

The setting now matters in two places, so I read it through one small method, isEnableScans, with the same key and the same default of true. If the picker and payPhone each had their own read, a later change to the default could bring this fault back. An installation that has never stored the setting still counts as scanning, so it keeps the merged entry whenever both wallets are present.

The null check in the QR branch stays. The picker reads the setting when it is built and payPhone reads it again on the tap, so scanning could be switched off in between while the merged entry is on screen. In that narrow case the toast and the early return are still the right answer, and I say so in a comment there, because the check might otherwise look unreachable.

Nothing changes for whoever opens the picker. JieSuanOrderActivity builds it with the activity, the amount, the order and ZtID and then calls showDialog, and that keeps working as written. What it can notice is the content of the grid: two wallet entries where there was one when scanning is off, and no merged entry when only one real wallet is stored.

Tests should pin down the grid for both values of the setting. With types 1007 and 1006 stored, scanning on should give the merged entry and neither separate one, and scanning off should give both separate ones and no merged one. A third case should store 微支付 with type 2001 beside a 1006 row and expect no merging, and a fourth should use rows with only the two wallet names and no type, which must still merge when scanning is on. I would also check that a 1001 row and an unknown type keep icon_cash and custompay, since the icon choice is restructured along the way.

@@ -35,7 +35,6 @@
 import com.pellatra.couponverify.AutoChooseCouponVerifyDialog;
 import com.pellatra.customview.Dialog_CashPayment;
 import com.pellatra.entity.SettlementWay;
-import com.pellatra.entity.SettlementWay_Table;
 import com.pellatra.events.CommentEvent;
 import com.pellatra.interfaces.NetRequestResult_Listener;
 import com.pellatra.interfaces.RequestListener;
@@ -83,8 +82,8 @@
     private ChoosePayAdapter adapter;
     private SelectReadCardModelDialog selectReadCardModelDialog;
     /**
-     * Set in initData when both mobile-wallet types exist; setSettlementWay then merges them into
-     * one "手机支付" entry and leaves out the separate ones.
+     * Set in initData when both mobile-wallet types exist and scan payment is on; setSettlementWay
+     * then merges them into one "手机支付" entry and leaves out the separate ones.
      */
     private boolean isTwoPay = false;
 
@@ -188,12 +187,22 @@
             return;
         }
 
-        // Each count matches rows by name or by type ID, so a custom row that has only the name
-        // still counts; isTwoPay needs both counts above zero.
-        int wxcount= new Select().from(SettlementWay.class).where(SettlementWay_Table.CWKMName.eq("微支付")).or(SettlementWay_Table.CWKMTypeID.eq("1007")).query().getCount();
-        int zfcount=new Select().from(SettlementWay.class).where(SettlementWay_Table.CWKMName.eq("支付宝")).or(SettlementWay_Table.CWKMTypeID.eq("1006")).query().getCount();
+        // Counted by the same type rule that setSettlementWay lists rows by: the name decides only
+        // when a row has no type ID of its own.
+        int wxcount = 0;
+        int zfcount = 0;
+        for (SettlementWay way : settlementWayList) {
+            String typeID = getPayTypeID(way);
+            if ("1007".equals(typeID)) {
+                wxcount++;
+            } else if ("1006".equals(typeID)) {
+                zfcount++;
+            }
+        }
         Log.w(TAG,"wxcount:"+wxcount+","+"zfcount:"+zfcount);
-        if (wxcount>0&&zfcount>0){
+        // The merged entry names no concrete wallet, so it cannot produce a QR code; without scan
+        // payment the wallets have to stay separate.
+        if (wxcount > 0 && zfcount > 0 && isEnableScans()) {
             isTwoPay=true;
         }
         setSettlementWay();
@@ -216,65 +225,68 @@
             mList.add(s0);
         }
         for (SettlementWay settlementWay : settlementWayList) {
-            String CWKMName = settlementWay.getCWKMName();
-            String CWKMTypeID = settlementWay.getCWKMTypeID();
-            // Every row starts with the generic icon; only the names or type IDs matched below
-            // replace it, and unmatched rows reach addPay's default branch.
-            settlementWay.setIcon(R.mipmap.custompay);
-            // Rows without a type ID get one derived from their name so addPay can route them. The
-            // in-memory row objects loaded from the database are changed here.
-            if (CommonTool.isNull(CWKMTypeID)) { // 自定义支付方式
-                if ("现金".equals(CWKMName)) {
-                    settlementWay.setIcon(R.mipmap.icon_cash);
-                    settlementWay.setCWKMTypeID("1001");
-                } else if ("微支付".equals(CWKMName)) {
-                    // With isTwoPay set, the separate wallet entries are skipped by continue, so
-                    // they never reach mList and only the merged "-1" entry is shown.
-                    if (isTwoPay){
-                        continue;
-                    }
-                    settlementWay.setIcon(R.mipmap.icon_wx);
-                    settlementWay.setCWKMTypeID("1007");
-                } else if ("支付宝".equals(CWKMName)) {
-                    if (isTwoPay){
-                        continue;
-                    }
-                    settlementWay.setIcon(R.mipmap.icon_zfb);
-                    settlementWay.setCWKMTypeID("1006");
-                } else if ("会员卡".equals(CWKMName)) {
-                    settlementWay.setIcon(R.mipmap.icon_member_card);
-                    settlementWay.setCWKMTypeID("1009");
-                }else if ("银联商务".equals(CWKMName)){
-                    settlementWay.setIcon(R.mipmap.icon_union);
-                    settlementWay.setCWKMTypeID("1018");
-                }
-            } else { // 系统自带支付方式
-                if ("1001".equals(CWKMTypeID)) { // 现金
-                    settlementWay.setIcon(R.mipmap.icon_cash);
-                } else if ("1007".equals(CWKMTypeID)) { // 微支付
-                    if (isTwoPay){
-                        continue;
-                    }
-                    settlementWay.setIcon(R.mipmap.icon_wx);
-                } else if ("1006".equals(CWKMTypeID)) { // 支付宝
-                    if (isTwoPay){
-                        continue;
-                    }
-                    settlementWay.setIcon(R.mipmap.icon_zfb);
-                } else if ("1009".equals(CWKMTypeID)) { // 会员卡支付
-                    settlementWay.setIcon(R.mipmap.icon_member_card);
-                }else if("1018".equals(CWKMTypeID)){
-                    settlementWay.setIcon(R.mipmap.icon_union);
-                }else if ("1004".equals(CWKMTypeID)){ // 抵用券
-                    settlementWay.setIcon(R.mipmap.diyongquan);
-                }
-            }
-            // Reached by every row not skipped above, including rows whose type matched none of
-            // the branches.
+            String typeID = getPayTypeID(settlementWay);
+            // With isTwoPay set, the separate wallet entries are skipped by continue, so they
+            // never reach mList and only the merged "-1" entry is shown.
+            if (isTwoPay && ("1007".equals(typeID) || "1006".equals(typeID))) {
+                continue;
+            }
+            // Rows without a type ID get the one derived from their name so addPay can route them.
+            // The in-memory row objects loaded from the database are changed here.
+            settlementWay.setCWKMTypeID(typeID);
+            settlementWay.setIcon(getPayIcon(typeID));
+            // Reached by every row not skipped above, including rows with an unknown type.
             mList.add(settlementWay);
         }
 
         initThirdCouponPay();
+    }
+
+    /**
+     * The stored type ID wins; only a row without one is typed by its name. A row that has neither
+     * a type ID nor a known name keeps what it has.
+     */
+    private String getPayTypeID(SettlementWay way) {
+        String typeID = way.getCWKMTypeID();
+        if (!CommonTool.isNull(typeID)) { // 系统自带支付方式
+            return typeID;
+        }
+        // 自定义支付方式
+        String name = way.getCWKMName();
+        if ("现金".equals(name)) {
+            return "1001";
+        } else if ("微支付".equals(name)) {
+            return "1007";
+        } else if ("支付宝".equals(name)) {
+            return "1006";
+        } else if ("会员卡".equals(name)) {
+            return "1009";
+        } else if ("银联商务".equals(name)) {
+            return "1018";
+        }
+        return typeID;
+    }
+
+    /**
+     * Unknown types get the generic icon; such rows reach addPay's default branch.
+     */
+    private int getPayIcon(String typeID) {
+        switch (typeID == null ? "" : typeID) {
+            case "1001": // 现金
+                return R.mipmap.icon_cash;
+            case "1007": // 微支付
+                return R.mipmap.icon_wx;
+            case "1006": // 支付宝
+                return R.mipmap.icon_zfb;
+            case "1009": // 会员卡支付
+                return R.mipmap.icon_member_card;
+            case "1018":
+                return R.mipmap.icon_union;
+            case "1004": // 抵用券
+                return R.mipmap.diyongquan;
+            default:
+                return R.mipmap.custompay;
+        }
     }
 
     /**
@@ -786,8 +798,15 @@
     }
 
     /**
+     * Scanning is the default when the setting is missing (true).
+     */
+    private boolean isEnableScans() {
+        return Boolean.parseBoolean(AndroidUtils.getGlobalSetting(mContext, "isEnableScans", true));
+    }
+
+    /**
      * payManner is null for the merged "手机支付" entry; that only matters on the QR path, which needs
-     * a concrete type.
+     * a concrete type. initData therefore merges the wallets only while scanning is on.
      */
     private void payPhone(JieSuanOptionDlg.E_PAY_MANNER payManner) {
         // Shown before the checks, so each early return has to hide it again.
@@ -806,10 +825,8 @@
         }
 
 
-        // Scanning is the default when the setting is missing (true); the scan activity reports
-        // back with SCANPAY as its request code.
-        boolean isEnableScans = Boolean.parseBoolean(AndroidUtils.getGlobalSetting(mContext, "isEnableScans", true));
-        if (isEnableScans) {//----扫码页面支付
+        // The scan activity reports back with SCANPAY as its request code.
+        if (isEnableScans()) {//----扫码页面支付
             Intent intent = new Intent(mContext, ScanPayActivity.class);
             intent.putExtra("settlementWayUID", settlementWayUID);
             setData(intent);
@@ -818,6 +835,8 @@
             dismiss();
         }else{
             //-----二维码支付
+            // Still needed for the case where scanning is switched off after the picker was built
+            // with the merged entry.
             if (payManner == null){
                 ToastUtils.show("手机支付无法生成二维码");
                 LoadView.hide();
